Changing only a radio button's editable flag still means passing its default value too, and re-sending "true" clears the other buttons in the group. Callers should be able to leave the default value out, so the button's default and its siblings stay untouched.

doOperation reads both parameters unconditionally, so a list holding only the editable flag fails at parameters.get(1) before redo is even called. The caller's only way round this is to send the current default back as if it were new. For a button whose default is "true" that is not neutral: redo sees "true" and clears the siblings, although the user only touched the editable flag.

I want a missing second parameter to mean that the default is not part of this change. I considered falling back to originalDefaultValue, since it is already stored, but redo would then still see "true" and clear the siblings. Using null in defaultValue as the marker would also blur a missing parameter with one that holds null, which breaks the non-null requirement today. A separate boolean, set from the size of the list, keeps those cases apart and is still there when redo runs again later. Redo then consults it both before writing the default and before comparing it.

Take a button that is editable with default "true". Passing only false currently ends in an IndexOutOfBoundsException; with the change the button becomes non-editable, keeps "true", and no sibling is cleared. Passing false and "true" behaves as before: both values are written and the siblings are cleared. An explicit null as the second value still fails on equals, because the list has two entries and that contract is not being relaxed.

The refresh record for the button is still added in either case, since the editable flag may have changed. Undo probably writes back the captured defaults regardless, which should be harmless when they were never altered, but that is worth checking. A test should pin down the one-parameter call with a sibling whose default is also "true", repeat redo after undo, and confirm that the two-parameter call still clears siblings on "true" and leaves them alone on "false".

@@ -27,6 +27,8 @@
     private boolean editable;
     private String originalDefaultValue;
     private String defaultValue;
+    /** False when doOperation was given no default value, so redo leaves every default alone. */
+    private boolean changeDefault;
     /**
      * Each sibling radio button paired with its default value at construction; stays empty outside
      * a GroupContainer or when there is no container parent.
@@ -57,10 +59,13 @@
 
     @Override
     public int doOperation(List<OperationParameter> parameters) {
-        // Parameter 0 must hold a Boolean and parameter 1 a String, and the String must be
-        // non-null because redo calls equals on it.
+        // Parameter 0 must hold a Boolean. Parameter 1 may be left out to change only the editable
+        // flag; when present it must hold a String, non-null because redo calls equals on it.
         this.editable = (Boolean) parameters.get(0).getValue();
-        this.defaultValue = (String) parameters.get(1).getValue();
+        this.changeDefault = parameters.size() > 1;
+        if (changeDefault) {
+            this.defaultValue = (String) parameters.get(1).getValue();
+        }
 
         this.redo();
 
@@ -88,11 +93,13 @@
     public int redo() {
 
         ((RadioButtonDataView) model).setEditable(this.editable);
-        ((RadioButtonDataView) model).setDefaultValue(defaultValue);
+        if (changeDefault) {
+            ((RadioButtonDataView) model).setDefaultValue(defaultValue);
+        }
 
         // Only the exact string "true" clears the siblings; for example "false" or "TRUE" leaves
-        // them unchanged.
-        if (defaultValue.equals("true")) {
+        // them unchanged, and so does a change of the editable flag alone.
+        if (changeDefault && defaultValue.equals("true")) {
             clearOtherDefaults();
         }
 
